SpecialPermissionChecker can be built for a whole routine or for one permission name, but not for one condition or action. Code that handles a single action has to know by itself which permissions that action needs. This goes wrong for the quick decline message action, which needs both the answer-calls and the send-SMS permission while a checker built from a name covers only one. Let callers, including Java ones, get a checker for one condition or action from its tag, using the same rules as for a routine. Results for existing callers must stay as they are.

The knowledge of which tag needs which permission sits inside `collectPermissions`, in two loops over `routine.conditions` and `routine.actions`. The only way to use that knowledge is to hand over a complete `Routine`. A caller that deals with one action, and has no routine at hand, can only use the constructor that takes a single permission name, so it must repeat the mapping itself.

For most tags this repetition is harmless, because they map to exactly one permission. It breaks down for `quick_decline_message`, where the loop adds both `ANSWER_PHONE_CALLS` and `SEND_SMS`. I know that the quick decline action in this program builds its checker from `ANSWER_PHONE_CALLS` alone, so its answer can differ from the one a routine containing that action gets. The single-name constructor cannot express the full need, since it wraps its argument in a one-element list.

The simplest alternative is to make the list constructor public. That would allow two names, but each caller would still decide which names belong to its action, and that is the duplication I want to remove. Another option is to build a temporary `Routine` with one action in it, which is a heavy detour for a lookup by tag. Looking the tag up here keeps one set of rules for both cases.

So I move the mapping out of the loops into two private functions, `getConditionPermissions` and `getActionPermissions`, each taking a tag and returning a list of permission names. `collectPermissions` then only walks the routine and appends what these functions return. On top of them I add `forConditionTag` and `forActionTag`, which pass the looked-up list to the private constructor. A companion object can call a private constructor of its class, so the constructor's visibility does not change.

I keep conditions and actions apart instead of offering one lookup for any tag. The present loops treat them separately: `launch_app` counts only as a condition and `quick_decline_message` only as an action. A merged lookup would make a routine need usage access if an action ever carried the tag `launch_app`, which is not the case now. Two entry points also make the caller say which kind of tag it holds.

Take the tag `quick_decline_message` with `ANSWER_PHONE_CALLS` granted and `SEND_SMS` denied. A checker built today from the name `ANSWER_PHONE_CALLS` holds that one entry, so it finds nothing denied and reports that everything is allowed. A checker from `forActionTag` holds `ANSWER_PHONE_CALLS` followed by `SEND_SMS`. Its first denied permission is `SEND_SMS`, so it reports that not everything is allowed.

For a routine, nothing should move. With a `launch_app` condition and a `notification_tts` action, the present loops produce `PACKAGE_USAGE_STATS` and then `BIND_NOTIFICATION_LISTENER_SERVICE`. The new loops append the same two names in the same order, because conditions are still walked first. The order matters, since it decides which denied permission is reported first. Duplicates also survive: two `notification_tts` actions still add the listener permission twice, as they do now.

A tag that needs no permission yields an empty list, and a checker with an empty list reports everything as allowed. That matches a routine, where such a tag simply contributes nothing, so I do not throw for it. It does mean that a tag passed to the wrong one of the two functions also looks fully allowed, and the comments on both functions state this. The private lookups accept a nullable tag because the present `==` comparisons tolerate null, and moving the mapping should not introduce a new failure there. `notification_with_keyword` stays in the action mapping, where it is now. The keyword setting screen belongs to the conditions, so it still has to be checked whether a condition can carry this tag, but adding it there would change routine results and is a separate decision.

Part of the condition and action code is Java, so I mark both new functions with `@JvmStatic`, which lets Java call them directly on `SpecialPermissionChecker`. The existing constructors keep their signatures. The comment at the top, which names only the routine and single-name paths, has to mention the third way, and the comment on `collectPermissions` should describe collecting while the mapping details move to the lookups. I also put a short comment on the single-name constructor that points to the tag functions.

Tests should pin down the case with `SEND_SMS` denied through `forActionTag`, and the same tag with both permissions granted. They should also check that an unmapped tag is fully allowed, and that `launch_app` as a condition tag leads to `PACKAGE_USAGE_STATS`. One more test should build a checker from a routine with several mapped tags and confirm that the first denied permission is the same as before. Switching the quick decline action to the tag-based checker is a follow-up in that class, since it changes what that action reports.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the special-access and runtime permissions a routine needs are granted, and
- * opens the request popup for one that is not. A checker is built either from a routine, whose
- * condition and action tags are mapped to permission names, or from a single name; both paths
- * reach the private constructor that stores the list. getFirstNotAllowedPermission checks the list
+ * opens the request popup for one that is not. A checker is built from a routine, whose condition
+ * and action tags are mapped to permission names, from the tag of one condition or action, or from
+ * a single name; every path reaches the private constructor that stores the list.
+ * getFirstNotAllowedPermission checks the list
  * in order through isPermissionGranted, and isAllPermissionsAllowed treats its empty result as all
  * granted. showPermissionDialog marks the permission in shared preferences before starting
  * RequestSpecialPermissionActivity, and isUsageStatsGranted reads that mark back.
@@ -36,6 +37,10 @@
         collectPermissions(routine)
     )
 
+    /**
+     * Checks this one permission only. A condition or action may need several; forConditionTag
+     * and forActionTag cover all of them.
+     */
     constructor(context: Context, permission: String) : this(
         context,
         listOf(
@@ -186,34 +191,62 @@
         private const val TAG = "SpecialPermission"
 
         /**
-         * Maps tags to permissions: app or game launch conditions need usage access,
-         * notification-reading actions need listener access, and the quick decline message action
-         * needs both answer-calls and send-SMS. Conditions are added before actions, which decides
-         * which denied permission getFirstNotAllowedPermission reports first.
+         * Collects the permissions of every condition and action in the routine. Conditions are
+         * added before actions, which decides which denied permission getFirstNotAllowedPermission
+         * reports first.
          */
         private fun collectPermissions(routine: Routine): List<String> {
             val permissionList = mutableListOf<String>()
 
             routine.conditions.forEach {
-                if (it.tag == "launch_app" || it.tag == "launch_game") {
-                    permissionList.add(Manifest.permission.PACKAGE_USAGE_STATS)
-                }
+                permissionList.addAll(getConditionPermissions(it.tag))
             }
 
             routine.actions.forEach {
-                if ("notification_tts" == it.tag ||
-                    "read_notifications" == it.tag ||
-                    "notification_with_keyword" == it.tag
-                ) {
-                    permissionList.add(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
-                }
-                if("quick_decline_message" == it.tag){
-                    permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS)
-                    permissionList.add(Manifest.permission.SEND_SMS)
-                }
+                permissionList.addAll(getActionPermissions(it.tag))
             }
 
             return permissionList
+        }
+
+        /**
+         * App and game launch conditions need usage access.
+         */
+        private fun getConditionPermissions(tag: String?): List<String> {
+            return when (tag) {
+                "launch_app", "launch_game" -> listOf(Manifest.permission.PACKAGE_USAGE_STATS)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Notification-reading actions need listener access, and the quick decline message action
+         * needs both answer-calls and send-SMS.
+         */
+        private fun getActionPermissions(tag: String?): List<String> {
+            return when (tag) {
+                "notification_tts", "read_notifications", "notification_with_keyword" ->
+                    listOf(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
+                "quick_decline_message" ->
+                    listOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.SEND_SMS)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Checker for a single condition. A tag that no condition rule covers counts as allowed.
+         */
+        @JvmStatic
+        fun forConditionTag(context: Context, tag: String): SpecialPermissionChecker {
+            return SpecialPermissionChecker(context, getConditionPermissions(tag))
+        }
+
+        /**
+         * Checker for a single action. A tag that no action rule covers counts as allowed.
+         */
+        @JvmStatic
+        fun forActionTag(context: Context, tag: String): SpecialPermissionChecker {
+            return SpecialPermissionChecker(context, getActionPermissions(tag))
         }
 
         /**
